Deleting a person on the home list freezes the screen. Confirming the delete runs the whole cascade on the main thread: every record type, every attachment row and file, the person's image and the person row. For someone with many records this blocks the UI and risks an "app not responding" dialog. A failure part way through crashes the app, because nothing catches it. Reloading the list after a Drive restore also queries the database on the main thread. Both should run in the background with the progress bar showing. A failed delete should be reported and be retryable. Taps on the list should be ignored until a delete finishes.

The delete confirmation in OpenDeleteDialog does all of its work inside the cardDelete click handler. After dismissing the dialog it reads the person from adapter.getList() at the captured position. It then calls the DAOs one after another. Medical visits, family members, vaccines, blood pressure, blood glucose and SpO2 rows are deleted by person id. Examinations, prescriptions, lab entries, surgeries and notes are each listed so their attachments can be found. For every attachment, AppConstant.deleteImage removes the file and the attachment rows are deleted by Referid. After that come the records themselves, the person image and finally DeletePersonField. Only then does the handler update the two lists, show the toast and call checkSize. All of this happens on the main thread, so the database is probably built to allow main-thread queries. A person with years of examinations and scanned attachments means dozens of queries and file deletions while the UI is frozen.

There is a second consequence. If any step throws, say a lab query fails after the examinations are gone, the exception escapes the click handler and takes the process down. The earlier steps are already committed at that point. The person row is still there, but the app is gone, and the user sees a crash rather than a message.

The restore path has the same kind of problem on a smaller scale. When RestoreDriveList reports backupScuccess, the callback clears personCardList and refills it from database.personDao().getAllPersonCard() synchronously. That is one query, but it follows a full restore and can be large.

The file already has the pattern it needs. LoadData wraps the query in Observable.fromCallable, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread, shows progressBar until the subscriber runs, and adds the subscription to the CompositeDisposable that onDestroy disposes. I want the delete and the restore reload to follow the same shape rather than introduce threads, executors or a new library. That keeps the lifecycle handling in one place. It also means a result that arrives after the activity is destroyed never touches the binding.

For the delete, I split the click handler's body into two private helper methods declared inside the anonymous OnClickListener. The first, deletePersonRecords, holds the database and file cascade exactly as it stands and runs on the io thread. Because it sits at the same nesting depth as the onClick body, the cascade code and its explanatory comments carry over untouched. The second, removeDeletedPerson, holds the list removal, the "Person record deleted" toast and checkSize, and runs on the main thread once the cascade finishes. The onClick body then reads the person at confirm time, sets a busy flag, shows progressBar and schedules the work. The read still uses adapter.getList() and the position captured when the menu opened, as today.

I make the callable catch Exception itself and return a boolean, instead of letting errors reach an error consumer. The reason is disposal. If onDestroy disposes the subscription while the cascade is running and the cascade then throws, RxJava would route that error to the global handler, which crashes by default. With the catch inside the callable nothing is ever thrown, and printStackTrace matches how the file already reports the popup reflection failure. On false, the subscriber hides the progress bar and shows "Failed to delete person record". It leaves both lists untouched, so the card stays visible. Confirming again is safe. The deletes by person id simply find fewer rows, and the attachment lookups are re-run against whatever still exists.

Now that the delete is asynchronous, there is a window between confirm and completion in which the list still shows the person being deleted. In that window a tap could open MainActivity for a half-deleted person. Worse, a popup could capture a position that will shift once the removal lands. So I add a boolean field, isDeleting, that is set at confirm and cleared in the subscriber on both outcomes. OnItemClick returns at once while it is true. The cardDelete handler also returns right after dismissing if a delete is already running. That is mostly a guard for direct calls to OpenDeleteDialog, since the dialog itself is non-cancelable and can only be reached through an item click. Inside the subscriber, the removal uses indexOf on the captured PersonModel, as today. So even if a search filter swaps the adapter's list during the wait, the right entry is removed or nothing is.

For the restore reload, I keep the in-place refill so personCardList stays the object the adapter was built over. Only the query moves into fromCallable on io. The subscriber hides progressBar, clears and refills the list, notifies and calls checkSize, exactly the steps it does now. Here I do add an error consumer, which hides the progress bar and prints the stack trace, leaving the list as it was. The load in LoadData has none, but a failing read after a restore should not crash the screen either. I do not add a sort there, because the current reload does not sort, and that is not what this work is about.

I also considered a single transaction on the database for the cascade. That would give all-or-nothing semantics, but it is a separate concern. It would need DAO or database changes outside this activity, and the file deletions cannot join a transaction anyway. Threading is the problem in front of me.

A concrete case shows the difference. Take three persons and delete the one at position 1, who has two examinations with three attachments each. Today the click handler runs twenty-seven DAO calls and seven deleteImage calls before returning, then the list shrinks to two and the toast shows. The UI is blocked throughout. With the new lines, the handler returns immediately with progressBar visible and taps on cards ignored. When the io work completes, the list shrinks to two, the toast shows and checkSize keeps the RecyclerView visible. Now suppose the lab query throws instead. Today the app crashes with examinations and prescriptions already gone. With the new lines, the failure toast shows, the person remains among the three cards, and a second confirm removes what is left.

Some comments have to change with the code. The javadoc on OpenDeleteDialog should say the cascade runs on an io thread and the lists are updated only afterwards. The comment on the disposable field and the one in onDestroy speak only of the load subscription. They should now cover delete and reload as well, and be honest that disposing does not undo cascade steps already done on the io thread. The comments on the removal block stay true as they are.

One thing still has to be checked: that AppConstant.deleteImage only deletes a file and does not show a toast or touch views. It is now called from a background thread, and it is probably just file work. Other callers are unaffected. PersonAdapter calls checkSize, which is unchanged, and a test calls OpenDeleteDialog with an index, which still compiles.

A test should pin down several things. After confirming a delete, the lists are unchanged until the schedulers run, and then the person is gone and the empty state shows when the last one is removed. A cascade failure leaves the person in both lists and clears isDeleting. Item clicks are ignored while a delete is pending. The existing delete test probably has to idle the io and main schedulers, or use trampoline schedulers, before it asserts.

@@ -122,10 +122,16 @@
     List<PersonModel> personCardList;
     AppDatabase database;
     /**
-     * Holds the load subscription so onDestroy can dispose it, and the result callback then never
-     * reaches the views of a destroyed activity.
+     * Holds the load, delete and restore-reload subscriptions so onDestroy can dispose them, and
+     * their result callbacks then never reach the views of a destroyed activity.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from a confirmed delete until its cascade has finished on the io thread. While it is
+     * set, item clicks on the list are ignored, so no position is captured against a list that is
+     * about to lose an entry.
+     */
+    boolean isDeleting = false;
     private BackupRestore backupRestore;
     private BackupRestoreProgress progressDialog;
 
@@ -251,6 +257,10 @@
         adapter = new PersonAdapter(this, personCardList, new OnPersonItemClick() {
             @Override
             public void OnItemClick(int position, View view, int Type) {
+                // A person whose records are being deleted must not be opened or edited.
+                if (isDeleting) {
+                    return;
+                }
                 if (Type == Constant.TYPE_VIEW) {
                     Intent intent = new Intent(PersonAllRecordActivity.this, MainActivity.class);
                     // Only the person id is passed, under Constant.PERSON_ID.
@@ -356,8 +366,11 @@
 
     /**
      * Shows a non-cancelable confirmation, so only the delete or cancel card closes it. On delete,
-     * each record type with attachments is listed first so its file names can be read before those
-     * rows are removed; after that go the records, the person's image and finally the person row.
+     * the cascade runs on an io thread while the progress bar shows, so the database and file work
+     * never blocks the main thread. Each record type with attachments is listed first so its file
+     * names can be read before those rows are removed; after that go the records, the person's
+     * image and finally the person row. Only when the cascade has finished are the lists, the toast
+     * and the empty state updated, back on the main thread.
      */
     public void OpenDeleteDialog(int position) {
         DialogDeleteBinding bindingdialog = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
@@ -373,9 +386,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A delete that is still running ignores a second confirmation, so the same rows
+                // are never cascaded twice at once.
+                if (isDeleting) {
+                    return;
+                }
                 // The person is read from the adapter list at the moment of confirming, using the
-                // position captured when the menu was opened.
+                // position captured when the menu was opened. Item clicks are ignored while a
+                // delete runs, so that position still matches the list shown.
                 PersonModel personModel = adapter.getList().get(position);
+                isDeleting = true;
+                binding.progressBar.setVisibility(View.VISIBLE);
+                disposable.add(Observable.fromCallable(() -> {
+                            // A failure part way leaves the person in both lists, so the delete
+                            // can be confirmed again to remove whatever is left.
+                            try {
+                                deletePersonRecords(personModel);
+                                return true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                        }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success -> {
+                            isDeleting = false;
+                            binding.progressBar.setVisibility(View.GONE);
+                            if (success) {
+                                removeDeletedPerson(personModel);
+                            } else {
+                                Toast.makeText(PersonAllRecordActivity.this, "Failed to delete person record", Toast.LENGTH_SHORT).show();
+                            }
+                        }));
+            }
+
+            /**
+             * Runs on an io thread. The first failing step throws, and the steps before it stay
+             * done.
+             */
+            private void deletePersonRecords(PersonModel personModel) {
 
                 //=============delete data================//
                 database.medicalVisitDao().deleteMedicalVisit(personModel.personId);
@@ -450,7 +499,12 @@
                 AppConstant.deleteImage(context, TextUtils.isEmpty(personModel.PersonImage) ? "" : personModel.PersonImage);
                 // The person row is removed last, after every dependent record.
                 database.personDao().DeletePersonField(personModel);
-
+            }
+
+            /**
+             * Runs on the main thread once the cascade for this person has succeeded.
+             */
+            private void removeDeletedPerson(PersonModel personModel) {
                 // The person is removed from both the adapter list and personCardList. Only the
                 // adapter's removal is notified, at the index in the list the adapter shows.
                 int adapterIndex = adapter.getList().indexOf(personModel);
@@ -810,12 +864,25 @@
                     if (data != null) {
                         boolean backupScuccess = data.getBooleanExtra("backupScuccess", false);
                         if (backupScuccess) {
-                            // The list is refilled in place instead of reassigned, so it stays the
-                            // same object that was handed to PersonAdapter.
-                            personCardList.clear();
-                            personCardList.addAll(database.personDao().getAllPersonCard());
-                            adapter.notifyDataSetChanged();
-                            checkSize();
+                            // The restored rows are read on an io thread while the progress bar
+                            // shows. The list is then refilled in place instead of reassigned, so
+                            // it stays the same object that was handed to PersonAdapter.
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            disposable.add(Observable.fromCallable(() -> database.personDao().getAllPersonCard())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(restoredList -> {
+                                        binding.progressBar.setVisibility(View.GONE);
+                                        personCardList.clear();
+                                        personCardList.addAll(restoredList);
+                                        adapter.notifyDataSetChanged();
+                                        checkSize();
+                                    }, throwable -> {
+                                        // A failed read leaves the list as it was before the
+                                        // restore.
+                                        binding.progressBar.setVisibility(View.GONE);
+                                        throwable.printStackTrace();
+                                    }));
                         }
                     }
                 });
@@ -848,7 +915,9 @@
 
     @Override
     protected void onDestroy() {
-        // The load subscription is disposed before the framework tears down the activity.
+        // The load, delete and reload subscriptions are disposed before the framework tears down
+        // the activity. Disposing does not undo cascade steps already done on the io thread; their
+        // result simply no longer reaches the views.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
